Each date group in the browse history shows only the date. Users cannot see at a glance how many goods they browsed that day without scanning the whole group. Add an optional per-day count next to the date header. It should be off by default so existing screens look the same.

Right now `convert` puts `item.getDate()` straight into `tvDate`. It then hands `item.getGoods()` to the inner `EditableListLinearLayout`, which renders one child per goods entry. The header carries no summary of the group, so a busy day with many entries looks the same as a day with one until the user scrolls through it. The adapter already has each group's goods list in hand, so the count costs nothing to compute here.

I want this to be an opt-in switch on the adapter, not a new constructor argument. The constructor already takes two positional extras on top of the base ones, and screens that create the adapter today must keep compiling and rendering exactly as before. I will add a boolean field, false by default, and a public setter. I considered adding a separate TextView for the count, but the header layout is probably shared with other screens and the only id I can rely on is `tvDate`. So the count goes into the same text, in parentheses after the date.

When the switch is off, `tvDate.setText(item.getDate())` runs exactly as today, so the displayed text cannot change even if the date is null. When it is on, the count comes from `item.getGoods()`, which is probably a list of `ResBrowseRecordEnitity` because it feeds `setDataList` on a layout typed with that element. A null goods list counts as 0 rather than throwing, because the header is built before the inner layout is filled. Rows already on screen only pick up a changed flag when the list is refreshed. The setter's comment says so, and it does not trigger a refresh itself. A test should check that the header text is unchanged with the flag off, and that the count matches the group size with it on, including an empty group.

Take a group dated "2016-05-03" with three goods. Today, and with the flag off, the header reads "2016-05-03". With `setShowGoodsCount(true)` it reads "2016-05-03 (3)". A group with a null or empty goods list reads "2016-05-03 (0)".

@@ -40,13 +40,32 @@
 		this.itemClicklistener=itemClicklistener;
 		this.longClicklistener=longClicklistener;
 	}
+
+	/**
+	 * Whether the date header also shows how many goods were browsed that day. Off by default.
+	 */
+	private boolean showGoodsCount;
+
+	/**
+	 * Turns the per-day goods count on the date header on or off. Rows already shown pick up
+	 * the change when the list is refreshed.
+	 */
+	public void setShowGoodsCount(boolean showGoodsCount) {
+		this.showGoodsCount = showGoodsCount;
+	}
 	
 
 	@Override
 	public void convert(ViewHolder helper, final BrowseRecordEnitity item) {
 
 		TextView tvDate = helper.getView(R.id.tvDate);
-		tvDate.setText(item.getDate());
+		if (showGoodsCount) {
+			List<ResBrowseRecordEnitity> goods = item.getGoods();
+			int count = goods == null ? 0 : goods.size();
+			tvDate.setText(item.getDate() + " (" + count + ")");
+		} else {
+			tvDate.setText(item.getDate());
+		}
 		
 		
 		EditableListLinearLayout<ResBrowseRecordEnitity> llParent=helper.getView(R.id.llGoodsList);
